When a VirtualPos is logged, its text shows three fields the terminal does not have (vPosApiId, isSubVendorPosType, threeDState), always as null. This makes payment-set parsing logs misleading. Logs should show only real fields, and it should be easy to record which field each copy step changed.

Today toString prints vPosId, vPosApiName, name, the default flag and commRates, but it also puts in the literal texts "vPosApiId=null", "isSubVendorPosType=null" and "threeDState=null". None of these is a field of the class, and nothing ever fills them. Anyone reading a log could think the parser dropped three values, when the terminal never had them. The commRates list is printed as-is, so a long list of rates gives no quick count either.

The parser builds a terminal one field at a time through copy with different masks: 254 for the id, 251 for the API name, 247 for the name, 239 for the flag and 127 for the rates. To trace that in logs, a caller now has to print both whole terminals and compare them by eye. I want a small method that names the fields in which another terminal differs from this one. It uses the same Intrinsics.areEqual comparison as equals, so "differs" means exactly what equality means. I prefer this to logging inside copy itself. copy is static, it is called from several parse branches, and it should stay a pure builder with no side effects. The caller can decide whether and where to log.

In toString I remove the three phantom entries. For commRates I print "null" when the list has not been started yet, and otherwise its size in brackets before the list. For example, new VirtualPos(7, "api", "Pos", true, null) prints today as "VirtualPos(vPosId=7, vPosApiId=null, vPosApiName=api, name=Pos, isPaymentSetsDeafultPos=true, isSubVendorPosType=null, threeDState=null, commRates=null)". With the fix it prints "VirtualPos(vPosId=7, vPosApiName=api, name=Pos, isPaymentSetsDeafultPos=true, commRates=null)". With a two-entry list the tail becomes "commRates[2]=[...]".

For describeChanges, take an empty terminal v and copy(v, 7, null, null, null, null, 254). Calling v.describeChanges on the copy gives "vPosId", and comparing a terminal with itself gives "none". Two nulls count as equal, so a field that stays null is not reported. equals, hashCode and copy do not change. A test should pin down the new toString text for both a null and a non-empty rate list, and the field names that describeChanges reports after each masked copy.

@@ -53,6 +53,28 @@
         return new VirtualPos(vPosId, vPosApiName, name, isPaymentSetsDeafultPos, newCommRates);
     }
 
+    // Names the fields whose values differ in other, for example "vPosId, name", or "none"; meant
+    // for logging each copy step that builds a terminal. Fields compare as in equals.
+    public final String describeChanges(VirtualPos other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.vPosId, other.vPosId)) {
+            changed.add("vPosId");
+        }
+        if (!Intrinsics.areEqual(this.vPosApiName, other.vPosApiName)) {
+            changed.add("vPosApiName");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.isPaymentSetsDeafultPos, other.isPaymentSetsDeafultPos)) {
+            changed.add("isPaymentSetsDeafultPos");
+        }
+        if (!Intrinsics.areEqual(this.commRates, other.commRates)) {
+            changed.add("commRates");
+        }
+        return changed.isEmpty() ? "none" : String.join(", ", changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +107,8 @@
 
     @Override
     public final String toString() {
-        return "VirtualPos(vPosId=" + this.vPosId + ", vPosApiId=null, vPosApiName=" + this.vPosApiName + ", name=" + this.name + ", isPaymentSetsDeafultPos=" + this.isPaymentSetsDeafultPos + ", isSubVendorPosType=null, threeDState=null, commRates=" + this.commRates + ")";
+        // Only real fields are printed; a started rate list shows its size, e.g. "commRates[2]=[...]".
+        String rates = this.commRates == null ? "commRates=null" : "commRates[" + this.commRates.size() + "]=" + this.commRates;
+        return "VirtualPos(vPosId=" + this.vPosId + ", vPosApiName=" + this.vPosApiName + ", name=" + this.name + ", isPaymentSetsDeafultPos=" + this.isPaymentSetsDeafultPos + ", " + rates + ")";
     }
 }
